A profile that lists several remote lines can today only be written back with all of them or with just the first one. When a user wants to connect through one particular server in such a profile, for example the second or third remote, there is no way to get the profile text with only that server in it. A caller can only reorder or blank out remotes by hand first. Writing must also allow any single remote to be chosen by its position. The rest of the profile stays as it is, and the proxy handling follows the chosen remote. Both existing ways of writing keep their output.

The writer builds its text in one pass over items. A String item is copied as it is. An Integer item stands for a remote line and is written from the current OvpnRemote fields, but only if its index is below written and the remote has a host. written comes from the onlyFirst flag: Math.min(1, remotes.length) when true and remotes.length when false. The set of remotes that can appear is therefore always a prefix of the array, either empty, the first one, or all of them.

That prefix is the gap. A profile with three remotes, say hosts a, b and c, can be written with a alone or with a, b and c together, but never with b alone. The callers show the two uses that exist now. An imported profile is written with false, and a server entry is built from remotes[0] and written with true. A user who picks the second server of an imported profile has nothing to call. The only workaround is to swap array entries or null out hosts before writing. That changes the object itself and depends on the rule that hostless remotes are skipped.

The window of written indexes is already the real parameter, and it only needs a lower bound as well as the upper one. I will move the body into a private method that takes a half-open range, from and to. The remote skip then becomes index < from || index >= to || remote.host == null, and the customOptions loop that decides replaceProxy runs over the same range. The existing toText(Context, boolean) keeps its computation of written and calls the helper with 0 and written. Its output stays exactly what it is now for every input. A new public toText(Context, int index) calls the helper with index and index + 1.

I considered two other designs. One is a third boolean-like mode. The other is an overload that takes a list of indexes. A single index is what a server picker needs, and a range keeps the helper as simple as the present code. A set would need new bookkeeping for a case nobody uses. Reordering so that the chosen remote moves to the top is not needed either. The remote keeps its own place among the surrounding lines, which is how an item-ordered writer should behave. The overloads do not clash: toText(this, true) still resolves to the boolean version, and an int literal goes to the new one.

The edge cases follow from the range. An index below 0 or at or beyond remotes.length has no remote to write. Silently giving a remote-less profile would hide a caller bug, so the new method throws IndexOutOfBoundsException with the index and the length in the message. A chosen remote without a host gives no remote line at all, the same rule that already applies, and the javadoc says so. The proxy rule now follows the choice. If remote 1 has customOptions and remote 0 does not, writing index 1 drops every http-proxy line while writing index 0 keeps them. A profile with no remotes cannot be written by index, and any index throws. The boolean version still handles that case and yields written 0.

Here is an example. The items are "client", 0, 1, 2, "verb 3", and the remotes are a 443, b 1194 udp and c with no port, none of them with customOptions. Under the present lines, toText(ctx, true) gives "client\nremote a 443\nverb 3\n", and false gives all three remote lines between the two plain lines. Under the new lines both results are unchanged. toText(ctx, 1) gives "client\nremote b 1194 udp\nverb 3\n". If b had customOptions "http-proxy x 8080" and the profile also held a plain "http-proxy-retry" line, that plain line would be dropped and b's options would follow its remote line.

The comment at the top of the file says toText walks the items. It needs to say that the caller picks which remotes are written, whether all, the first or one chosen index. The old javadoc on the boolean version stays true as it stands. The comment about customOptions dropping every http-proxy line moves with its loop and still holds for the range. Nothing the parser fills in changes.

A test should pin down several things. The boolean version must give byte-identical output to the present code for true and for false on a multi-remote profile. Writing by index 1 and by index 2 must each yield exactly one remote line in the original position. An index with a null host must yield no remote line. Indexes -1 and remotes.length must throw. replaceProxy must depend only on the chosen remote's customOptions.

@@ -1,7 +1,8 @@
 /*
  * OvpnParser builds it. toText walks items in order, writing String lines as they are and turning
  * each Integer into a fresh remote line from the current OvpnRemote fields, so edits to remotes
- * show up in the text.
+ * show up in the text. The caller picks which remotes are written: all of them, only the first,
+ * or one chosen by its index.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
         // Example: three remotes with onlyFirst true give written 1, so items pointing at indexes
         // 1 and 2 are skipped; with no remotes it is 0.
         int written = onlyFirst ? Math.min(1, remotes.length) : remotes.length;
+        return write(0, written);
+    }
+
+    /**
+     * Writes the profile with remotes[index] as its only remote, for a server picked from a
+     * profile that lists several; the other remote lines are dropped and the chosen one keeps
+     * its place among the other lines. If that remote has no host, no remote line is written.
+     * The context is not needed. An index outside remotes throws IndexOutOfBoundsException.
+     */
+    public String toText(Context context, int index) {
+        if (index < 0 || index >= remotes.length)
+            throw new IndexOutOfBoundsException("remote " + index + " of " + remotes.length);
+        return write(index, index + 1);
+    }
+
+    // Writes the remotes whose index is in [from, to); the other remote items are skipped.
+    private String write(int from, int to) {
         // One written remote with customOptions is enough to drop every http-proxy line of the
         // whole profile, not just those near that remote.
         boolean replaceProxy = false;
-        for (int i = 0; i < written; i++) {
+        for (int i = from; i < to; i++) {
             if (remotes[i].customOptions != null)
                 replaceProxy = true;
         }
@@ -41,7 +59,7 @@
             if (item instanceof Integer) {
                 int index = ((Integer) item).intValue();
                 OvpnRemote remote = remotes[index];
-                if (index >= written || remote.host == null)
+                if (index < from || index >= to || remote.host == null)
                     continue;
                 // E.g. host "a", port "443" and proto null give "remote a 443", followed by the
                 // customOptions lines if set.
